Two parts of this editing page lose the state the page is actually showing. A plan loaded from the server is shown with the plan type passed by the launching screen instead of the server's plan type. And when the activity is recreated, for example on rotation, the user's deletions are lost. A loaded server plan is also replaced by the originally passed list. The page should be built for the server plan type once a plan arrives. It should come back after recreation with the same rows and plan setup, so that commit returns what the user edited.

Today the page is set up in one method, onPageInit. It reads the "type", "status" and "planType" extras, switches off both pull gestures, builds the EditMaterialRvAdapter for the plan or material item layout, configures the recycler view, calls initHeader and sets the title. initPage then reads the "data" extra and loads it into the adapter according to type. showPlanDetail handles a plan from the server. It sets planType from data.getPlan_type() and calls onPageInit again to rebuild the adapter and header. Its comment says this rebuild is done "for that type".

That rebuild cannot be for that type. The fifth statement of onPageInit is planType = intent.getStringExtra("planType"), so the server value is overwritten before any branch looks at it. The adapter layout choice tests batch.equals(planType). initHeader tests the same, plus total.equals(planType). setTypeAndMode receives planType. All of these see the extra again. The only effect of the server's plan type is the brief assignment in showPlanDetail. Calling onPageInit a second time also re-runs super.onPageInit, re-reads every extra, re-registers the refresh listeners and recreates the layout manager. That is probably harmless, but it is more than a rebuild for a new plan type needs.

Here is an example under the present lines. Take type 1, a "planType" extra equal to the total string, and a server plan whose plan type is the batch string. showPlanDetail sets planType to batch, then onPageInit sets it back to total. The adapter is built with plan_edit_item and setTypeAndMode(total, 1). initHeader takes the type 1 branch, so leaveNum_tv shows total_number_text and number_tv shows edit_number_title. The total check then puts total_number_text on number_tv. After the change, the same call keeps batch. The adapter gets setTypeAndMode(batch, 1), and initHeader takes the batch branch with the plan header's default labels, which is what a batch plan gets everywhere else in this class.

The second gap is recreation. Deleting a row in onItemChildClick removes it from adapter.getData() and redraws. The edited list exists only inside the adapter. When the activity is recreated, onPageInit and initPage probably run again from the same intent. initPage then calls setNewData with the "data" extra, and every deleted row returns. If a server plan had been loaded, the page falls back to the intent's plan type and list as well. Commit returns adapter.getData() in the launching intent, so after a rotation the user can confirm a list they did not edit. The calling screens create this activity through an explicit Intent and read the "data" result, so it matters what that list is when commit runs.

I can see two ways to fix the plan type. One is to guard the planType line in onPageInit with a flag, so it does not reread the extra during a rebuild. That leaves onPageInit doing double duty and still re-runs the one-time setup. The cleaner way is to split onPageInit. The part that reads extras, registers listeners and configures the recycler view stays in onPageInit and runs once. The adapter creation, setAdapter, initHeader, item click listener and title move into a private buildListForPlanType that uses whatever type, status and planType currently hold. onPageInit ends by calling it. showPlanDetail sets planType and calls only buildListForPlanType, so the server value survives. I take this second way. The adapter layout rules, header labels and title logic are kept exactly as they are and only move.

The type 2 and type 3 handling in showPlanDetail sets the mode and label from status, the toolbar title from the "title" extra, and hides the confirm bar. I move it into applyPlanMode, because it is needed whenever the list is rebuilt for a server plan. That happens after a live load and again after a recreation. The two branches are identical, so one condition with type == 2 || type == 3 replaces them without any change in behaviour.

For recreation, onSaveInstanceState stores three things. The first is the adapter's current list, cast to ArrayList<ProductsBean> exactly as commit already does and stored with putParcelableArrayList. The beans are already passed through the intent as a parcelable list, so that works for them. The second is planType. The third is a planLoaded flag, which showPlanDetail sets. onRestoreInstanceState is the matching hook. Android calls it after onStart, which is probably after the page has been built from the extras in onCreate. If a plan was loaded, it restores planType, sets planLoaded and runs buildListForPlanType and applyPlanMode. Then it replaces the list with the saved one whenever one was saved.

I considered capturing the saved bundle in onCreate and feeding it into initPage. That depends on how BaseActivity drives onPageInit and initPage, which I would still have to check. onRestoreInstanceState needs only the standard Activity contract and keeps this class self-contained. The cost is that initPage briefly loads the intent list before the saved one replaces it, all within the same creation pass.

The saved planType is the value after initHeader has run, so for types 4 and 5 it is usually already the stock_out string. Restoring it and rebuilding gives the same result. The adapter is built with stock_out, and initHeader again takes the type 4 or 5 branch, rewrites planType to stock_out and calls setTypeAndMode. A batch value stays batch and takes the batch header. A total value with type 1 gets the total label again. The rebuild is the same one showPlanDetail produced, and the header the user saw is the header they get back.

Here is an example of restoring. Type 2 is launched with five products. The user deletes two rows, and the adapter holds three. After a rotation today, initPage shows the confirm bar and loads all five from the extra. After the change, initPage still shows the bar and loads five, and then onRestoreInstanceState sets the three saved rows. Commit would return those three. If the user deleted every row, the saved list is empty but not null, so the restored page is empty rather than full again. If a type 2 page had loaded a server plan, the restore rebuilds the adapter for the saved plan type. applyPlanMode sets the mode, label and title again and hides the confirm bar that initPage had just shown.

Some edge cases. A null server plan type is saved as null and restored as null, which matches what showPlanDetail would have built. Type 11 pages without a server plan keep the adapter from initPage, including its setMode(11), because the restore only sets new data on it. Type 11 with a server plan gets no setMode after the rebuild, but showPlanDetail never gave it one either. If the presenter loads the plan again after recreation, showPlanDetail simply replaces the restored state, which is acceptable.

Several comments have to follow the new structure. The class comment should describe the rebuild without extras and the saved state. The planType comment should say where the value comes from. The initHeader comment should name buildListForPlanType as the caller. initPage gets a note that a restore may replace its list, and onItemChildClick notes that deletions now survive recreation. I also need android.os.Bundle, plus private keys for the three saved values.

A test should pin down several things. After showPlanDetail with a batch plan type on a type 1 page launched with total, the adapter must have received setTypeAndMode with batch and the batch header. After deleting rows and recreating the activity, adapter.getData() must hold the shortened list and commit must return it. An empty list must come back empty. A type 2 page with a loaded plan must come back with the confirm bar hidden and the "title" extra in the toolbar. Pages without a server plan or deletions must look exactly as before.

@@ -3,12 +3,15 @@
  * extra and the plan type decide the item layout, the header labels and whether the confirm bar is
  * shown. onPageInit reads the extras, builds the adapter and then the header; initPage loads the
  * passed list into it. The user can delete rows. Commit writes the current list back into the
- * launching intent and finishes with result code 1. showPlanDetail rebuilds the page from a server
- * plan and replaces the list.
+ * launching intent and finishes with result code 1. showPlanDetail rebuilds the list for the plan
+ * type of a server plan, without reading the extras again, and replaces the list. The edited list
+ * and a loaded plan type are saved with the instance state, so deletions and the server plan
+ * survive a recreation of the activity.
  */
 package com.obmetia.architect.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -48,10 +51,23 @@
     public int type;
     public String status;
     /**
-     * Compared with localized strings (batch, total, stock_out). initHeader overwrites it with
+     * Compared with localized strings (batch, total, stock_out). It starts as the "planType"
+     * extra; showPlanDetail replaces it with the server plan type. initHeader overwrites it with
      * stock_out for types 4 and 5.
      */
     public String planType;
+    /**
+     * Keys under which the edited list and the plan setup are kept when the activity is
+     * recreated.
+     */
+    private static final String STATE_DATA = "state_data";
+    private static final String STATE_PLAN_TYPE = "state_plan_type";
+    private static final String STATE_PLAN_LOADED = "state_plan_loaded";
+    /**
+     * True once showPlanDetail has rebuilt the page for a server plan, so a recreated activity
+     * rebuilds it for the saved plan type instead of the "planType" extra.
+     */
+    private boolean planLoaded;
     /**
      * Kept so initPage can read "data" later and commit can return the edited list in this same
      * intent.
@@ -66,7 +82,7 @@
 
     /**
      * Needs the adapter already built, because it calls adapter.setTypeAndMode and setHeaderView;
-     * onPageInit therefore calls it after creating the adapter.
+     * buildListForPlanType therefore calls it after creating the adapter.
      */
     private void initHeader() {
         View header = null;
@@ -125,6 +141,24 @@
         // not fire from user pulls.
         binding.refreshLayout.setEnableLoadMore(false);
         binding.refreshLayout.setEnableRefresh(false);
+        // One-column grid, so rows lay out as a vertical list. The layout manager and the list
+        // settings are set once; the adapter is built by buildListForPlanType.
+        MyGridLayoutManager layoutManager = new MyGridLayoutManager(context, 1, 1, false);
+        binding.recyclerView.setLayoutManager(layoutManager);
+        binding.recyclerView.setHasFixedSize(true);
+        binding.recyclerView.setNestedScrollingEnabled(false);
+        binding.recyclerView.setItemViewCacheSize(15);
+
+        buildListForPlanType();
+    }
+
+    /**
+     * Builds the adapter, the header and the title for the current type, status and planType and
+     * attaches the adapter to the list. onPageInit calls it with the plan type from the intent;
+     * showPlanDetail and onRestoreInstanceState call it again after setting planType. It reads no
+     * extras, so the plan type they set is the one the page is built for.
+     */
+    private void buildListForPlanType() {
         // Batch plans and types 1, 4 and 5 use the plan item layout and pass type and plan type to
         // the adapter. Every other type uses the material item layout without setTypeAndMode.
         if (context.getString(R.string.batch).equals(planType) || type == 4 || type == 5) {
@@ -137,12 +171,6 @@
             adapter = new EditMaterialRvAdapter(R.layout.material_edit_item);
         }
         adapter.setOnItemChildClickListener(this);
-        // One-column grid, so rows lay out as a vertical list.
-        MyGridLayoutManager layoutManager = new MyGridLayoutManager(context, 1, 1, false);
-        binding.recyclerView.setLayoutManager(layoutManager);
-        binding.recyclerView.setHasFixedSize(true);
-        binding.recyclerView.setNestedScrollingEnabled(false);
-        binding.recyclerView.setItemViewCacheSize(15);
         binding.recyclerView.setAdapter(adapter);
 
         initHeader();
@@ -200,6 +228,7 @@
     public void initPage() throws Exception {
         super.initPage();
         // Reads the intent field set in onPageInit, so onPageInit must have run first.
+        // After a recreation, onRestoreInstanceState replaces this list with the saved one.
         ArrayList<ProductsBean> requestData = intent.getParcelableArrayListExtra("data");
         binding.toolbar.titleTv.setText(getString(R.string.editMeterial_title));
 
@@ -257,23 +286,55 @@
 
     @Override
     public void showPlanDetail(PlanDetailBean data) {
-        // Takes the plan type from the server, then runs onPageInit again so the adapter, layout
-        // and header are rebuilt for that type. The new adapter replaces the old one before the
-        // plan's list is set.
+        // Takes the plan type from the server and rebuilds the adapter, layout and header for it.
+        // Only the list is rebuilt; the extras are not read again, so planType keeps the server
+        // value instead of being reset to the "planType" extra. The new adapter replaces the old
+        // one before the plan's list is set.
         planType = data.getPlan_type();
-        onPageInit();
-        // Types 2 and 3 take the mode and label from status, the toolbar title from the "title"
-        // extra, and hide the confirm bar.
-        if (type == 2) {
+        planLoaded = true;
+        buildListForPlanType();
+        applyPlanMode();
+        adapter.setNewData(data.getList());
+    }
+
+    /**
+     * Types 2 and 3 take the mode and label from status, the toolbar title from the "title"
+     * extra, and hide the confirm bar. Called whenever the list is rebuilt for a server plan,
+     * because the rebuilt adapter starts without that mode.
+     */
+    private void applyPlanMode() {
+        if (type == 2 || type == 3) {
             adapter.setModeAndLabel(type, status);
             binding.toolbar.titleTv.setText(CommonUtils.nullToEmpty(intent.getStringExtra("title")));
             binding.comfirm.getRoot().setVisibility(View.GONE);
-        } else if (type == 3) {
-            adapter.setModeAndLabel(type, status);
-            binding.toolbar.titleTv.setText(CommonUtils.nullToEmpty(intent.getStringExtra("title")));
-            binding.comfirm.getRoot().setVisibility(View.GONE);
-        }
-        adapter.setNewData(data.getList());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list as edited, deletions included, and the plan type of a loaded server plan.
+        ArrayList<ProductsBean> data = (ArrayList<ProductsBean>) adapter.getData();
+        outState.putParcelableArrayList(STATE_DATA, data);
+        outState.putString(STATE_PLAN_TYPE, planType);
+        outState.putBoolean(STATE_PLAN_LOADED, planLoaded);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart, once the page has been built from the extras. A server plan is
+        // rebuilt for its saved plan type first, then the saved list replaces whatever was loaded.
+        if (savedInstanceState.getBoolean(STATE_PLAN_LOADED, false)) {
+            planType = savedInstanceState.getString(STATE_PLAN_TYPE);
+            planLoaded = true;
+            buildListForPlanType();
+            applyPlanMode();
+        }
+        ArrayList<ProductsBean> savedData = savedInstanceState.getParcelableArrayList(STATE_DATA);
+        if (savedData != null) {
+            adapter.setNewData(savedData);
+        }
     }
 
     @Override
@@ -285,7 +346,8 @@
     public boolean onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.delete_iv) {
             // Removes the row from the backing list and redraws the whole list; the change reaches
-            // the caller only when commit returns the list.
+            // the caller only when commit returns the list. onSaveInstanceState keeps the
+            // shortened list if the activity is recreated in the meantime.
             this.adapter.getData().remove(position);
             this.adapter.notifyDataSetChanged();
         }
